Callers have to know the raw 0/1 codes to use the read and played flags of a stored message. They test `getIsRead() == 0` and call `setIsRead(1)` or `setIsPlay(1)` with bare numbers, and the meaning lives only in field comments. The record should offer a plain yes/no check and a one-step "mark as read/played" for both flags. The stored int values and the existing accessors must not change.

The record keeps `isRead` and `isPlay` as ints. A trailing comment on each field says 0 means unread or unplayed and 1 means read or played. The getters and setters pass the int through unchanged, and the doc comment over the fields admits that the setters accept anything. Callers therefore repeat the encoding. The system list view holder checks `getIsRead() == 0` to decide the unread look. The list activity calls `setIsRead(1)`. The message utilities call `setIsPlay(1)`. The database helper checks `getIsPlay() == 0`. Every caller has to remember which number means which state, and nothing in the record says it except a comment.

I want four small methods beside the existing accessors: `hasRead`, `markRead`, `hasPlayed` and `markPlayed`. I considered overloading the setters with a boolean parameter. I rejected that because a second `setIsRead` could confuse anything that maps bean setters to columns, and `setIsRead(true)` reads no better than the int form. I also avoid names beginning with "is", since `isRead` already names the field, and a boolean `isRead()` next to `getIsRead()` would look like a second property to reflective tools. I keep the codes as literals rather than new static constants so the class gains no new fields. The stored format stays exactly as it is: the int columns, their names and their values do not change.

The main edge case is a value other than 0 or 1, which the setters still allow. The existing callers treat "not 0" as read and played, because they only ever test `== 0`. So `hasRead` and `hasPlayed` return `value != 0`, not `value == 1`. With `isRead` at 0, `hasRead()` is false and the view holder's `getIsRead() == 0` is true, which agrees. With `isRead` at 1, `hasRead()` is true. If some path stores 2, the present callers already show the message as read, and `hasRead()` also returns true, so switching a caller over changes nothing it displays. `markRead()` and `markPlayed()` always store exactly 1, the same value the callers write by hand today.

The doc comment over the fields has to mention the new behaviour, so that its remark about only 0 and 1 having meaning does not hide how other values are read. Nothing else in the class changes. `getIsRead`, `setIsRead`, `getIsPlay` and `setIsPlay` keep their exact behaviour, so every current caller compiles and gets the same values. Moving callers onto the new methods can happen later and is not part of this work.

A test should pin down four things. A fresh record reports `hasRead()` and `hasPlayed()` as false, because the int fields default to 0. After `markRead()`, `getIsRead()` returns 1, and likewise `markPlayed()` gives `getIsPlay() == 1`. `setIsRead(2)` makes `hasRead()` true. Marking one flag leaves the other flag untouched.

@@ -20,7 +20,8 @@
     private long date;          // 消息时间
     /**
      * Kept as ints, not booleans; the setters accept any value, so only the 0 and 1 codes in these
-     * notes have a meaning.
+     * notes have a meaning. hasRead and hasPlayed treat any non-zero value as set, the same way
+     * callers comparing against 0 do; markRead and markPlayed always store 1.
      */
     private int isRead;         // 0 未读 1 已读
     private int isPlay;         // 0 未播放 1 已播放（语音）
@@ -72,6 +73,34 @@
 
     public void setIsPlay(int isPlay) {
         this.isPlay = isPlay;
+    }
+
+    /**
+     * True when the message has been read; any non-zero isRead counts as read.
+     */
+    public boolean hasRead() {
+        return isRead != 0;
+    }
+
+    /**
+     * Marks the message as read by storing 1 in isRead.
+     */
+    public void markRead() {
+        this.isRead = 1;
+    }
+
+    /**
+     * True when the (voice) message has been played; any non-zero isPlay counts as played.
+     */
+    public boolean hasPlayed() {
+        return isPlay != 0;
+    }
+
+    /**
+     * Marks the message as played by storing 1 in isPlay.
+     */
+    public void markPlayed() {
+        this.isPlay = 1;
     }
 
     public String getUserId() {
